The account security list only learns the WeChat, Facebook and email states once, when it is built. After the user binds or verifies something, the screen has to throw the adapter away and build a new one to show the change. The screen also has no way to ask which state a row shows, so a tap on a row cannot tell a bound account from an unbound one without repeating the adapter's rules. The list should accept new states and redraw in place, and should tell its owner whether a given row is shown as bound.

The adapter is built with three flags and keeps them as private fields. getView reads them inside a switch on position. Row 0 shows Bound unless emailIsVerifiled is false, rows 2 and 3 show not_bound when fbIsNull or wxIsNull is true, and row 1 hides the status view. Nothing else reads the flags and nothing can change them after the constructor runs. The screen builds the adapter once, from TextUtils.isEmpty on the WeChat union id and the Facebook id plus the email verification flag. So a later bind leaves the list stale until a new adapter replaces the old one.

The second gap is that the Bound or not_bound decision lives only inside getView. Code that handles a click on row 2 has to decide between a bind flow and an unbind flow. Today it must repeat the fbIsNull check itself and keep it matched to the adapter's row order by hand. The class comment already warns that rows are told apart only by position, and repeating that knowledge outside the adapter makes it easier to break.

My plan is to move the position-to-state rule out of getView into one private method, getStateTextId. It returns the string id that a row shows, or 0 when the row has no status. getView then hides the status view on 0 and otherwise sets the text. Two public methods sit on top of that. setBindStates takes the same three flags in the same order as the constructor, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. isBound(position) returns whether getStateTextId gives R.string.Bound. getView and isBound both use the one rule, so the drawn text and the answer to isBound cannot drift apart.

The code suggests other routes. One is three separate setters, each calling notifyDataSetChanged. That would redraw up to three times for a single change, and it reads less like the constructor the screen already calls. Another is to store a state id in each row map so that getItem carries it. That changes what getItem hands out, and every change of flags would then have to rebuild the maps. A third is to let the screen build a new adapter each time, which is what it is stuck with today. Keeping the flags as the single source and working out the state on demand is the smallest option and keeps the maps as they are.

Behaviour for the four rows stays the same. Row 1 still hides its status view. The other rows get the same ids as before, because the conditionals are the same and only written as ternaries. One subtle point is the old default branch, which left the status view untouched. The helper returns 0 there, so getView would now hide the view instead. getCount returns listDatas.size() and the constructor adds exactly four maps, so positions beyond 3 never reach getView and this changes nothing in practice. The comment above getView about convertView never being reused is still true. Because each row is inflated fresh, a row that was hidden cannot stay hidden after a redraw, so notifyDataSetChanged alone is enough.

Take an example. The adapter is built with wxIsNull true, fbIsNull false and emailIsVerifiled false. It draws not_bound on row 0, hides row 1, and draws Bound on row 2 and not_bound on row 3. isBound(3) returns false and isBound(2) returns true. After the user binds WeChat, the screen calls setBindStates(false, false, false). Row 3 is redrawn as Bound and isBound(3) now returns true, while row 0 stays not_bound. Today the same case needs a new AccountSecuriytAdapter. isBound(1) is always false, because the password row has no state.

The existing constructor call keeps compiling and behaves the same, since its signature and the order of the maps do not change. The header comment refers to "the switch in getView", and that becomes false once the switch moves, so I point it at getStateTextId and mention the two new entry points. I also put a short note on the flag fields saying they can be replaced after construction.

A test should build the adapter with several flag combinations and check isBound for rows 0, 2 and 3, and check that row 1 is always false. It should then call setBindStates, check that isBound follows the new flags, and check that a registered DataSetObserver is told of the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of four rows to a ListView, each row showing a label and an icon and, for all
  * rows but the second, a bound or not-bound status. The three flags passed to the constructor
- * decide those statuses. Rows are told apart only by position, so the order the maps are added in
- * the constructor must match the cases of the switch in getView.
+ * decide those statuses; setBindStates replaces them later and redraws the list, and isBound
+ * reports whether a row is shown as bound. Rows are told apart only by position, so the order the
+ * maps are added in the constructor must match the cases of the switch in getStateTextId.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -28,6 +29,7 @@
      * reads them back by those keys.
      */
     private List<Map<String, Integer>> listDatas = new ArrayList<>();
+    // Binding flags read by getStateTextId; setBindStates replaces them after construction.
     private boolean wxIsNull;
     private boolean fbIsNull;
     private boolean emailIsVerifiled;
@@ -90,39 +92,46 @@
 
         textview.setText(textid);
         img.setImageResource(imageid);
-        int textStateid;
-        // Position picks the status rule: row 0 uses emailIsVerifiled, row 2 fbIsNull and row 3
-        // wxIsNull, while row 1 hides the status view. For example, fbIsNull true shows not_bound
-        // on row 2, and emailIsVerifiled false shows not_bound on row 0.
-        switch (position) {
-            case 0:
-                textStateid = R.string.Bound;
-                if(!emailIsVerifiled) {
-                    textStateid = R.string.not_bound;
-                }
-                textStatus.setText(textStateid);
-                break;
-            case 1:
-                textStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                textStateid = R.string.Bound;
-                if(fbIsNull) {
-                    textStateid = R.string.not_bound;
-                }
-                textStatus.setText(textStateid);
-                break;
-            case 3:
-                textStateid = R.string.Bound;
-                if(wxIsNull) {
-                    textStateid = R.string.not_bound;
-                }
-                textStatus.setText(textStateid);
-                break;
-            default:
-                break;
+        int textStateid = getStateTextId(position);
+        if (textStateid == 0) {
+            textStatus.setVisibility(View.GONE);
+        } else {
+            textStatus.setText(textStateid);
         }
         return convertView;
     }
 
+    /**
+     * Replaces the three binding flags, in the same order as the constructor, and redraws the list.
+     */
+    public void setBindStates(boolean wxIsNull, boolean fbIsNull, boolean emailIsVerifiled) {
+        this.wxIsNull = wxIsNull;
+        this.fbIsNull = fbIsNull;
+        this.emailIsVerifiled = emailIsVerifiled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is shown as bound; row 1 has no status and always gives false.
+     */
+    public boolean isBound(int position) {
+        return getStateTextId(position) == R.string.Bound;
+    }
+
+    // Position picks the status rule: row 0 uses emailIsVerifiled, row 2 fbIsNull and row 3
+    // wxIsNull, while row 1 has no status and gives 0. For example, fbIsNull true gives not_bound
+    // on row 2, and emailIsVerifiled false gives not_bound on row 0.
+    private int getStateTextId(int position) {
+        switch (position) {
+            case 0:
+                return emailIsVerifiled ? R.string.Bound : R.string.not_bound;
+            case 2:
+                return fbIsNull ? R.string.not_bound : R.string.Bound;
+            case 3:
+                return wxIsNull ? R.string.not_bound : R.string.Bound;
+            default:
+                return 0;
+        }
+    }
+
 }
